The subscription confirmation screen always sends the user into the keyboard setup wizard, whether they press the button or the back key. That is a detour for someone who subscribes after their keyboard is already set up. Let the launching screen opt out of the wizard: the user info is still refreshed, the button reads as a plain confirmation, and the screen just closes. Launches without the option behave as today.

Today invokeSetupWizard has a single outcome. It sets the force-refresh flag on AuthManager, calls getUserInfo(), and then builds an Intent for WellaroKeyboardSetupWizardActivity. The back key calls the same method, and its comment says outright that back always leads to the wizard. The only launch option is EXTRA_FROM_KEYBOARD, which changes the button text and nothing else. An account screen and a bottom sheet fragment both create intents for this activity, and a user who arrives from account settings probably has a working keyboard already. A caller that knows this has no way to say so.

I add a second boolean extra, EXTRA_SKIP_SETUP_WIZARD, with a default of false. The decision belongs to the caller, because this activity has no knowledge here of whether setup is complete. Giving EXTRA_FROM_KEYBOARD the extra meaning would be shorter, but it would change the destination for every launch that already sets it. Starting the wizard and relying on extra_subscription_dismiss to close it would depend on how the wizard treats that extra, which I would have to check, and it would still open a screen nobody needs.

The branch has to sit after the two AuthManager calls and before the wizard Intent is built. The refresh is needed in both cases, since the account data should reflect the new subscription wherever the user lands. Because the button and the back key share invokeSetupWizard, one check there covers both. The local variable named intent in that method hides the activity's own intent, so I read the extra once in onCreate and keep it in a field. A recreated activity runs onCreate again with its launch intent, so the choice survives a rotation.

The button label needs attention too. A button that only closes the screen should not promise setup, so I use the platform string android.R.string.ok, which is already translated and needs no new resource. If both extras are true, the skip option wins, because the label should describe what the button does. With only EXTRA_FROM_KEYBOARD set to true, the text is still subscription_confirm_button_text_from_keyboard, and the wizard still follows. With EXTRA_SKIP_SETUP_WIZARD set to true, the present code ignores the extra and opens the wizard; the new code shows OK, requests the user info and finishes. What the user then sees is whatever lies beneath in the task, so a caller that wants the user back must not have finished itself.

The file header and the comment on onBackPressed both describe the wizard as the only way out, so they have to mention the option. A test should launch the activity without the new extra and check that the button and back each start the wizard. It should then launch with the extra set to true and check that both finish the activity with no wizard started, that getUserInfo() is still called, and that the label is the OK string. A last case with both extras true should pin down that OK takes precedence.

@@ -3,7 +3,9 @@
  * When launched with EXTRA_FROM_KEYBOARD set to true, the button gets different text. Both the
  * button and the back key go through invokeSetupWizard. That method sets the auth force-refresh
  * flag, requests user info, and then starts the wizard with extras telling it the subscription is
- * done. Finally it finishes this screen. Opening the screen is tracked.
+ * done. Finally it finishes this screen. When launched with EXTRA_SKIP_SETUP_WIZARD set to true,
+ * the button is labelled OK, and the screen finishes after the user info request without starting
+ * the wizard. Opening the screen is tracked.
  */
 package com.wellaro.android.keyboard.subscription
 
@@ -22,13 +24,22 @@
      */
     private var fromKeyboard = false
 
+    /**
+     * True when the caller wants this screen to close without starting the setup wizard.
+     */
+    private var skipSetupWizard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subscription_confirmation)
 
         fromKeyboard = intent.getBooleanExtra(EXTRA_FROM_KEYBOARD, false)
+        skipSetupWizard = intent.getBooleanExtra(EXTRA_SKIP_SETUP_WIZARD, false)
 
-        if (fromKeyboard) {
+        if (skipSetupWizard) {
+            // the button only closes the screen, so it must not promise any setup
+            findViewById<Button>(R.id.set_up_button).setText(android.R.string.ok)
+        } else if (fromKeyboard) {
             val setUpButton: Button = findViewById<Button>(R.id.set_up_button)
             setUpButton.text = getString(R.string.subscription_confirm_button_text_from_keyboard)
         }
@@ -44,6 +55,12 @@
         // force a token refresh and reload the user info
         AuthManager.getInstance(application).setbForceRefreshToken(true)
         AuthManager.getInstance(application).getUserInfo()
+
+        // the caller opted out of the wizard, so just close this screen
+        if (skipSetupWizard) {
+            finish()
+            return
+        }
 
         val intent = Intent()
         intent.setClass(this, WellaroKeyboardSetupWizardActivity::class.java)
@@ -61,7 +78,8 @@
     }
 
     /**
-     * super is not called, so back never simply closes this screen; it always leads to the wizard.
+     * super is not called, so back does the same as the button: it requests the user info and leads
+     * to the wizard, or only closes this screen if EXTRA_SKIP_SETUP_WIZARD was set.
      */
     override fun onBackPressed() {
         invokeSetupWizard()
@@ -70,5 +88,12 @@
     companion object {
         @JvmField
         val EXTRA_FROM_KEYBOARD: String = "extra-from-keyboard"
+
+        /**
+         * Boolean extra, false by default. Set it to true to close this screen without starting the
+         * setup wizard, for example when the keyboard is already set up.
+         */
+        @JvmField
+        val EXTRA_SKIP_SETUP_WIZARD: String = "extra-skip-setup-wizard"
     }
 }
